In PCBC mode, a single update or doFinal call can only chain one block. Passing a longer buffer makes the chaining step read past the end of the blockSize-long chain vector instead of processing the data. Callers that hand over several blocks at once should get every block chained in order, exactly as if they had sent the blocks one call at a time.

In PCBC mode, update and doFinal treat the whole input range as one block. update XORs `length` bytes of input with `iv` into `feedback`, runs the inner ECB cipher, and then rebuilds `iv` from the output and the input. Both `iv` and `feedback` are only `blockSize` long. The comment in update admits this: length should not exceed blockSize. doFinal has the same limit, because it writes the inner result into `feedback`. With a blockSize of 8 and a 16-byte update, the first xorBytesRange reaches iv index 8. That is past the array, so the call probably dies with an index error before anything is written. Nothing else in the class splits the data, so a caller has to cut every buffer into blocks itself.

My plan is to loop over the range in each method, one `blockSize` chunk at a time, and run the existing per-block steps on each chunk. Each chunk uses its own input and output positions, and `iv` carries forward from one chunk to the next. I considered asking callers to split the data or throwing a clearer exception, but both just move the limit around. The chain state already lives here, so this class is where the split belongs. A loop also keeps `iv` and `feedback` at blockSize, so no new buffers are needed.

In doFinal, the inner doFinal should still run once, on the last chunk. Earlier chunks go through the inner cipher's update. For a plain ECB inner cipher the two probably do the same per-block work, but this way any end-of-data handling inside the inner cipher still happens exactly once. I use a do-while that advances by the chunk length. A zero-length call then still makes one pass with n = 0, so doFinal with length 0 still reaches the inner doFinal, as it does today. For any length up to blockSize there is exactly one pass with n = length, which matches today's calls one for one. A trailing chunk shorter than blockSize gets the same partial-length treatment that a short call gets now. The mode-specific transform in each method stays as it is: update XORs before the inner cipher and doFinal XORs after it. Only the iteration around them is new. The length comment in update is no longer true and has to be rewritten.

Here is an example with blockSize 8. An update of 16 bytes now runs two passes. The first covers input bytes 0–7 with the initial `iv`. The second covers bytes 8–15 with `iv` equal to output0 XOR input0. A 20-byte doFinal runs chunks of 8, 8 and 4. The first two go through the inner update and the last 4 bytes through the inner doFinal.

A test should check that one 16- or 24-byte PCBC update gives the same output as the same data sent in 8-byte calls after an identical init. It should check the same for doFinal. It should also encrypt a multi-block buffer and decrypt it back.

@@ -89,14 +89,22 @@
 	@Override
 	public void update(byte[] in, int offset, int length, byte[] out, int outOffset) throws IllegalBlockSizeException {
 		if(mode == MODE_PCBC) {
-			// feedback = in XOR iv over the first length bytes; iv and feedback are blockSize
-			// long, so length should not exceed blockSize.
-			ArrayUtil.xorBytesRange(in, offset, iv, 0, feedback, 0, length);
-			cipher.update(feedback, 0, length, out, outOffset);
-			// Next chain value is output XOR input: an input byte 0x0F with output 0xF0 leaves
-			// 0xFF in iv.
-			ArrayUtil.copyBytes(out, outOffset, iv, 0, length);
-			ArrayUtil.xorBytesRange(iv, 0, in, offset, iv, 0, length);
+			// iv and feedback are blockSize long, so the input is chained one blockSize chunk
+			// at a time; a last chunk shorter than blockSize is handled over its own length.
+			int pos = 0;
+			do {
+				int n = Math.min(blockSize, length - pos);
+				int inPos = offset + pos;
+				int outPos = outOffset + pos;
+				// feedback = in XOR iv over the n bytes of this chunk.
+				ArrayUtil.xorBytesRange(in, inPos, iv, 0, feedback, 0, n);
+				cipher.update(feedback, 0, n, out, outPos);
+				// Next chain value is output XOR input: an input byte 0x0F with output 0xF0
+				// leaves 0xFF in iv.
+				ArrayUtil.copyBytes(out, outPos, iv, 0, n);
+				ArrayUtil.xorBytesRange(iv, 0, in, inPos, iv, 0, n);
+				pos += n;
+			} while(pos < length);
 			return;
 		}
 		cipher.update(in, offset, length, out, outOffset);
@@ -105,12 +113,25 @@
 	@Override
 	public void doFinal(byte[] in, int offset, int length, byte[] out, int outOffset) throws IllegalBlockSizeException {
 		if(mode == MODE_PCBC) {
-			// Here the XOR with iv comes after the inner cipher: out = inner(in) XOR iv.
-			cipher.doFinal(in, offset, length, feedback, 0);
-			ArrayUtil.xorBytesRange(feedback, 0, iv, 0, out, outOffset, length);
-			// iv again becomes input XOR output, keeping the chain in step with update.
-			ArrayUtil.copyBytes(in, offset, iv, 0, length);
-			ArrayUtil.xorBytesRange(iv, 0, out, outOffset, iv, 0, length);
+			// Chained one blockSize chunk at a time like update; only the last chunk goes
+			// through the inner doFinal.
+			int pos = 0;
+			do {
+				int n = Math.min(blockSize, length - pos);
+				int inPos = offset + pos;
+				int outPos = outOffset + pos;
+				// Here the XOR with iv comes after the inner cipher: out = inner(in) XOR iv.
+				if(pos + n < length) {
+					cipher.update(in, inPos, n, feedback, 0);
+				} else {
+					cipher.doFinal(in, inPos, n, feedback, 0);
+				}
+				ArrayUtil.xorBytesRange(feedback, 0, iv, 0, out, outPos, n);
+				// iv again becomes input XOR output, keeping the chain in step with update.
+				ArrayUtil.copyBytes(in, inPos, iv, 0, n);
+				ArrayUtil.xorBytesRange(iv, 0, out, outPos, iv, 0, n);
+				pos += n;
+			} while(pos < length);
 			return;
 		}
 		cipher.doFinal(in, offset, length, out, outOffset);
